The session row binding in the teachers list is hard to maintain. It is written as four near-identical blocks, one for each pairing of general/non-general session with Arabic/English. The teacher name is set once and then overwritten in every block. The saved language is also resolved and re-applied to the resources twice per row.

Please restructure the binding so that:
- the language is decided once per row;
- every localized field is chosen in one place;
- the college/major visibility rule is stated once.

What each row shows, in either language, must stay exactly as it is today.

The bind method does everything inline. It starts with a bare getLocal() call, kept only for its side effect of re-applying the saved language before string resources are read. Then it sets the teacher name from getLecturerName(), with a comment admitting that the branches below overwrite it.

After that, the general/non-general split and the Arabic/English split are nested. The result is four blocks that each repeat the same five or seven setText calls with only the Ar/En suffix changed. The visibility calls for textView_lec_collage, textView_major, textView12 and textView20 appear three times.

Each of the two inner conditions calls getLocal() again. getLocal reads the "local" preference and passes it to setLocale. setLocale writes the same value back under "local" and calls updateConfiguration twice. So every bound row costs two preference writes and four configuration updates where one read would do.

The real weakness is the duplication. A field added or corrected for one language or one session kind has to be repeated in three other places. The redundant first teacher-name assignment shows how easily the blocks drift. The doubled getLocal call is a smaller inefficiency, but it comes from the same structure.

The rule the four blocks encode is simple once written down. Every localized field takes its Arabic getter when the language is "ar", ignoring case, and its En getter otherwise. The exception is the lecturer name, where the Arabic variant is the plain getLecturerName() and not a getter with an Ar suffix. The hall number comes from the preference key "hallIDar" or "hallIDeng". The college and major views, along with textView12 and textView20, are GONE for general sessions and VISIBLE otherwise. Only non-general sessions get college and major text.

My plan is to capture the language once at the top as a local boolean. The existing getLocal() call becomes boolean arabic = getLocal(). The locale is then still applied before the lectures/courses labels are read from resources, which the comment on that block relies on.

I then replace the nested branches with one visibility value, computed from getGeneralSession() and applied to the four views. Next comes a single guarded block that fills college and major for non-general sessions. After that, one straight run of setText calls covers subject, teacher name, teacher subject, session name and hall number.

For the per-field choice between the two languages, I add small private helpers that take the position and the flag. Each helper returns the "" + getter string the old code built, so the String overload of setText is still used. Null values still print as "null", exactly as before.

I would have liked to pull the current result element into one local variable. However, its element type is defined elsewhere and I do not want to guess its name. Indexing through getResult().get(position) inside the helpers keeps the code compiling against whatever that type is. It is also the same way the file already reaches every field.

I considered a smaller alternative that the code suggests: keep the four blocks and only hoist the getLocal result into a variable. That removes the repeated preference writes but leaves the duplication that makes the method fragile. So it fixes the cheap symptom and not the cause.

I also considered folding the language choice into getLocal itself or into setLocale. Both are public. They may be called from other places, and their contract of re-applying and storing the language is part of what the comments on them document. So I leave them untouched and only call getLocal once.

The hall-number lookup keeps its two keys and its plain, unprefixed setText of the stored string. Those keys are written by the halls list, and changing them would break what is already saved. The click handler, which stores the tapped session as JSON under "sessionsByHallidResponseResult", is unrelated to this and stays as it is.

Tracing two examples:

- **General session, "local" = "ar".** Today the row gets getSubjectNameAr() in both subject views, getLecturerName() as the teacher name, getSessionNameAr() as the lecture name, the "hallIDar" value as the hall, and the four college views GONE. It does this after two getLocal calls. With the restructuring, the flag is true from a single getLocal call, the visibility value is GONE, the college/major text is skipped, and the same five values are set. "AR" behaves the same because equalsIgnoreCase is unchanged.
- **Non-general session, "local" = "en".** Today the four views become VISIBLE and the row shows getCollegeNameEn(), getMajorNameEn(), getLecturerNameEn(), getSubjectNameEn(), getSessionNameEn() and the "hallIDeng" value. The new code yields exactly those, through the helpers with the flag false.

Recycling is the edge case most likely to regress. Suppose a holder first shows a non-general session, which fills the college text, and is then rebound to a general one. Today the views are hidden but keep their old text. The new code does the same: it sets GONE and does not touch the text. In the reverse order, the non-general bind sets VISIBLE and overwrites the text, as now. The unboxing of getGeneralSession() happens in the same situations as before, so a null value fails the same way it does today.

A test should bind each of the four combinations of general flag and language and check the text of every localized view and the hall number against the getters and keys named above. It should also bind a non-general and then a general session into the same holder, and the reverse, checking the visibility of all four views. A check that the "local" preference is written once per bind would pin the reduced side effects. The rating, picture, type label and click behaviour need only a regression check, since nothing about them changes.

@@ -64,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeatchersAdapter.MyViewHolder holder, final int position) {
-        // Called for its effect: it re-applies the saved language before any string resource below
-        // is read.
-        getLocal();
+        // Read once per bind: it re-applies the saved language before any string resource below
+        // is read, and its answer picks the Arabic or English fields further down.
+        boolean arabic = getLocal();
         // The "" prefix forces the String overload of setText, so numeric values are shown as text
         // rather than looked up as resource ids.
         holder.textView_cost.setText(""+sessionsByHallidResponse.getResult().get(position).getSessionCost());
@@ -74,8 +74,6 @@
         holder.textView_startDate.setText(""+sessionsByHallidResponse.getResult().get(position).getStartDate());
         holder.texttView_time.setText(""+sessionsByHallidResponse.getResult().get(position).getTime());
 
-        // Each of the four branches below overwrites this with the name for the saved language.
-        holder.textView_teatcherName.setText(""+sessionsByHallidResponse.getResult().get(position).getLecturerName());
 
 
 
@@ -105,68 +103,27 @@
 
         }
         // General sessions hide the college and major views together with textView12 and
-        // textView20, and fill only the subject, lecturer, session name and hall.
-        if (sessionsByHallidResponse.getResult().get(position).getGeneralSession()){
-
-            // True when the saved language is "ar", ignoring case.
-            if (getLocal()) {
-                holder.textView_SubjectName.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameAr());
-                holder.textView_lec_collage.setVisibility(View.GONE);
-                holder.textView_major.setVisibility(View.GONE);
-                holder.textView12.setVisibility(View.GONE);
-                holder.textView20.setVisibility(View.GONE);
-
-                holder.textView_teatcherName.setText(""+sessionsByHallidResponse.getResult().get(position).getLecturerName());
-                holder.textView_teatcherSubject.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameAr());
-                holder.textView_lecture_name.setText(""+sessionsByHallidResponse.getResult().get(position).getSessionNameAr());
-                // The hall code is the value stored when the hall was tapped, not a field of the
-                // session, so every row shows the same hall.
-                holder.textView_hallnumber.setText(  SharedPrefManager.getDefaults("hallIDar", context));
-            }else {
-                holder.textView_SubjectName.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameEn());
-                holder.textView_lec_collage.setVisibility(View.GONE);
-                holder.textView_major.setVisibility(View.GONE);
-                holder.textView12.setVisibility(View.GONE);
-                holder.textView20.setVisibility(View.GONE);
-                holder.textView_teatcherName.setText(""+sessionsByHallidResponse.getResult().get(position).getLecturerNameEn());
-                holder.textView_teatcherSubject.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameEn());
-                holder.textView_lecture_name.setText(""+sessionsByHallidResponse.getResult().get(position).getSessionNameEn());
-
-
-                // The English code saved under "hallIDeng" pairs with the Arabic one above.
-                holder.textView_hallnumber.setText( SharedPrefManager.getDefaults("hallIDeng", context));
-            }
-        }else {
-
-            // Non-general sessions show college and major in the chosen language, also in a
-            // recycled row that a general session hid them in.
-            holder.textView_lec_collage.setVisibility(View.VISIBLE);
-            holder.textView_major.setVisibility(View.VISIBLE);
-            holder.textView12.setVisibility(View.VISIBLE);
-            holder.textView20.setVisibility(View.VISIBLE);
-            // Same split as for general sessions, plus the college and major names in the chosen
-            // language.
-            if (getLocal()) {
-                holder.textView_SubjectName.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameAr());
-                holder.textView_lec_collage.setText(""+sessionsByHallidResponse.getResult().get(position).getCollegeNameAr());
-                holder.textView_major.setText(""+sessionsByHallidResponse.getResult().get(position).getMajorNameAr());
-                holder.textView_teatcherName.setText(""+sessionsByHallidResponse.getResult().get(position).getLecturerName());
-                holder.textView_teatcherSubject.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameAr());
-                holder.textView_lecture_name.setText(""+sessionsByHallidResponse.getResult().get(position).getSessionNameAr());
-
-
-                holder.textView_hallnumber.setText( SharedPrefManager.getDefaults("hallIDar", context));
-            }else {
-                holder.textView_SubjectName.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameEn());
-                holder.textView_lec_collage.setText(""+sessionsByHallidResponse.getResult().get(position).getCollegeNameEn());
-                holder.textView_major.setText(""+sessionsByHallidResponse.getResult().get(position).getMajorNameEn());
-                holder.textView_teatcherName.setText(""+sessionsByHallidResponse.getResult().get(position).getLecturerNameEn());
-                holder.textView_teatcherSubject.setText(""+sessionsByHallidResponse.getResult().get(position).getSubjectNameEn());
-                holder.textView_lecture_name.setText(""+sessionsByHallidResponse.getResult().get(position).getSessionNameEn());
-
-                holder.textView_hallnumber.setText( SharedPrefManager.getDefaults("hallIDeng", context));
-            }
+        // textView20. Other sessions show them again, also in a recycled row that a general
+        // session hid them in, and fill college and major in the chosen language.
+        boolean generalSession = sessionsByHallidResponse.getResult().get(position).getGeneralSession();
+        int collegeVisibility = generalSession ? View.GONE : View.VISIBLE;
+        holder.textView_lec_collage.setVisibility(collegeVisibility);
+        holder.textView_major.setVisibility(collegeVisibility);
+        holder.textView12.setVisibility(collegeVisibility);
+        holder.textView20.setVisibility(collegeVisibility);
+        if (!generalSession) {
+            holder.textView_lec_collage.setText(collegeName(position, arabic));
+            holder.textView_major.setText(majorName(position, arabic));
         }
+
+        // The remaining fields are filled for every session in the language read at the top.
+        holder.textView_SubjectName.setText(subjectName(position, arabic));
+        holder.textView_teatcherName.setText(lecturerName(position, arabic));
+        holder.textView_teatcherSubject.setText(subjectName(position, arabic));
+        holder.textView_lecture_name.setText(sessionName(position, arabic));
+        // The hall code is the value stored when the hall was tapped, not a field of the
+        // session, so every row shows the same hall.
+        holder.textView_hallnumber.setText(hallNumber(arabic));
 
         // The listener captures the bind-time position to pick which session is stored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +143,41 @@
     @Override
     public int getItemCount() {
         return sessionsByHallidResponse.getResult().size();
+    }
+
+    /**
+     * The helpers below pick the Arabic or English variant of one field of the session at
+     * position. The "" prefix keeps the String overload of setText, as in the bind.
+     */
+    private String subjectName(int position, boolean arabic) {
+        return arabic
+                ? ""+sessionsByHallidResponse.getResult().get(position).getSubjectNameAr()
+                : ""+sessionsByHallidResponse.getResult().get(position).getSubjectNameEn();
+    }
+
+    // The Arabic lecturer name has no suffix of its own.
+    private String lecturerName(int position, boolean arabic) {
+        return arabic
+                ? ""+sessionsByHallidResponse.getResult().get(position).getLecturerName()
+                : ""+sessionsByHallidResponse.getResult().get(position).getLecturerNameEn();
+    }
+
+    private String sessionName(int position, boolean arabic) {
+        return arabic
+                ? ""+sessionsByHallidResponse.getResult().get(position).getSessionNameAr()
+                : ""+sessionsByHallidResponse.getResult().get(position).getSessionNameEn();
+    }
+
+    private String collegeName(int position, boolean arabic) {
+        return arabic
+                ? ""+sessionsByHallidResponse.getResult().get(position).getCollegeNameAr()
+                : ""+sessionsByHallidResponse.getResult().get(position).getCollegeNameEn();
+    }
+
+    private String majorName(int position, boolean arabic) {
+        return arabic
+                ? ""+sessionsByHallidResponse.getResult().get(position).getMajorNameAr()
+                : ""+sessionsByHallidResponse.getResult().get(position).getMajorNameEn();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -269,4 +261,12 @@
     public void cachData(String KEY, String data) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, data).apply();
     }
+
+    /**
+     * Returns the hall code saved by the halls list: the Arabic one under "hallIDar" or the
+     * English one under "hallIDeng".
+     */
+    private String hallNumber(boolean arabic) {
+        return SharedPrefManager.getDefaults(arabic ? "hallIDar" : "hallIDeng", context);
+    }
 }
